Searching contacts by full name does not work as people expect. Typing a first name and a last name together compares the whole text with each column separately, so a contact whose first and last name are stored apart is not found. The customer text has the same trouble when someone types a company name plus a city.

Each typed word, separated by spaces or commas, should be matched on its own, in any order, and all of them must be found. Text without any word in it should not restrict the results, nor make the filter count as set.

The name search hands the complete Name value to two FullTextFilter clauses, one on first_name and one on last_name, joined by an OrFilter. So a contact qualifies only if one single column satisfies everything that was typed. That suits a lone surname, but the most natural thing to type when looking for a person is both names, and those sit in two columns.

The customer text repeats the pattern one level down. CustomerName goes unchanged into three FullTextFilter clauses on name, street and city inside the subquery. Offering street and city beside the name invites people to combine them, for instance a company and its town, and that combination is what cannot match unless one column happens to hold all of it.

Take Name as "Eva Malá" and a contact with first_name "Eva" and last_name "Malá". Under the present lines the condition is first_name against "Eva Malá" or last_name against "Eva Malá", and neither column contains that text. Under the new lines there are two conditions: "Eva" in first_name or last_name, and "Malá" in first_name or last_name. The first holds through first_name, the second through last_name, so the contact is found. "Malá, Eva" yields the same two words in the other order and finds the same person.

For CustomerName, take "Pekárna Brno" and a customer named "Pekárna" in the city "Brno". Today all three columns are compared with the full text and none fits. Afterwards "Pekárna" is satisfied by name and "Brno" by city, both on the same customer row, and the contact's customer_id is then among the ids the subquery returns.

The right shape is an AND over words with an OR over columns inside each. Joining the words with OR would be easy too, but typing more would then widen the list instead of narrowing it, and "Eva Malá" would return every Eva. Comparing against a concatenation of the two name columns is another thought, but it fixes the word order and needs an SQL expression, while the clauses used here all take plain column names.

For the contact name I collect one OrFilter per word and wrap them in a ClauseCollection, which getFilter already uses to carry the inherited clauses as one entry of its array. For the customer I put one OrFilter per word into the FilterClause array that SubQueryFilter already accepts. Keeping a single subquery matters: one per word would run the customer lookup again for each word with no gain. Both choices rest on the members of those collections being joined with AND. That is probably so, since the inherited clauses have to narrow the result together with the rest, but it has to be confirmed in the clause classes, above all for the subquery array, which holds only one element today.

I cut at white space and commas. The comma is there because people write "surname, first name" and "street, city", and a word with a comma stuck to it would be compared with the comma included. I leave full stops, hyphens and apostrophes alone, because they belong inside names, house numbers and company suffixes. Cutting at a leading separator leaves an empty first piece, so empty pieces have to be skipped rather than turned into conditions.

A single word without separators gives the same pair of name comparisons as now, and the same three customer comparisons, so the common search is not disturbed. For several words, anything found today should still be found, provided FullTextFilter looks for its text anywhere in the column: a column containing the whole phrase also contains each of its words. If it were anchored to the start of the column instead, a later word of a compound surname could miss, so that behaviour deserves a check before this goes in. Spaces around a word stop being part of the comparison, which is what a user would want anyway.

Text with no words needs a decision. A null CustomerName already produces a null entry in the array and leaves SfaApp untouched, so the query building evidently copes with null entries. I use the same result for both texts whenever no word comes out, whether the value is null, blank or only a comma. This differs slightly from today for a blank CustomerName, which currently still builds a subquery because only null is tested.

That decision has to reach isEmpty as well. It uses TextUtils.isEmpty for Name and CustomerName, so a Name of three spaces counts as a criterion. The contact section treats its filter as active when isEmpty is false, and the filter fragment turns only zero-length input into null, so spaces get through. If blank text no longer restricts anything, the filter must not claim to be set because of it. Asking the same word splitter in both places keeps the two answers from drifting apart. Phone and Email keep their present test, since their clauses are still built from the raw value.

I deliberately do not split Phone. The groups of a number mean something only in sequence, and matching "777" and "123" independently would bring up unrelated numbers. An email address normally has no spaces, so splitting would gain nothing there. The public fields keep their names and types, so code that assigns Name and CustomerName goes on working and the serialized form is unaffected; the words are derived when the clauses are built and never stored.

A test should pin the two-column case in both word orders, a contact who shares only the first name and must not appear, and two words that both sit in one column. For customers it should cover name plus city on one customer, and two customers that each match only one of the words, neither of whose contacts may come back. Finally, with nothing else set, a Name of spaces or of a lone comma should make isEmpty return true and leave the list unrestricted, while a Name of "Eva" should make it return false.

@@ -1,8 +1,8 @@
 /*
  * Builds the clauses for searching customer contacts: equality on state, type and customer, name
- * search over first and last name, LIKE on phone, cellular and email, a customer text search
- * through a subquery, and a birth date range. Results sort by last name, and isEmpty tells whether
- * any search criterion is set.
+ * search word by word over first and last name, LIKE on phone, cellular and email, a word by word
+ * customer text search through a subquery, and a birth date range. Results sort by last name, and
+ * isEmpty tells whether any search criterion is set.
  */
 package cz.solmetro.sfa.filters;
 
@@ -29,6 +29,7 @@
 import cz.solmetro.sfa.entities.Customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,9 @@
 
 	private static final long serialVersionUID = -6479899985451449624L;
 	public UUID         CustomerId;
+	/**
+	 * Every word has to be found in the first or the last name, in any order.
+	 */
 	public String       Name;
 	public String 		Phone;
 	public String 		Email;
@@ -45,6 +49,9 @@
 	 */
 	public List<UUID>	TypeIds;
 	public EntityState  State;
+	/**
+	 * Every word has to be found in the name, street or city of the contact's customer.
+	 */
 	public String 		CustomerName;
 	/**
 	 * toBirthDate feeds a LessThanFilter, an exclusive upper bound, while fromBirthDate feeds a
@@ -60,30 +67,20 @@
 	 */
 	@Override
 	public IClause[] getFilter() {
-		// Name is paired over first_name and last_name, and Phone over phone and cellular, each
-		// inside an OrFilter. When CustomerName is set, it becomes a subquery on the Customer DAO
-		// that matches customer_id against the ids of customers whose name, street or city fit the
-		// text. When it is null, the entry is null and SfaApp is not consulted.
+		// Phone is paired over phone and cellular inside an OrFilter. Name and CustomerName are
+		// matched word by word, and the entry of either is null when it holds no word.
 		return new IClause[] { 
 				new ClauseCollection(super.getFilter()), 
 				new EqualFilter("state", State), 
 				new EqualFilter("type_id", TypeId), 
 				new InFilter("type_id", TypeIds),
 				new EqualFilter("customer_id", CustomerId), 
-				new OrFilter(
-						new FullTextFilter("first_name", Name), 
-						new FullTextFilter("last_name", Name)),
+				getNameClause(Name),
 				new OrFilter(
 						new LikeFilter("phone", Phone), 
 						new LikeFilter("cellular", Phone)), 
 				new LikeFilter("email", Email),
-				CustomerName == null ? null :
-					new SubQueryFilter<Customer>("customer_id", SfaApp.getInstance().getDao(Customer.class).getDbDao(), "id", 
-								new FilterClause[] {
-										new OrFilter(
-												new FullTextFilter("name", CustomerName), 
-												new FullTextFilter("street", CustomerName),
-												new FullTextFilter("city", CustomerName)) }),
+				getCustomerClause(CustomerName),
 				new GreaterThanOrEqualFilter("tblCustomerContact", "birth_date", fromBirthDate),
 				new LessThanFilter("tblCustomerContact", "birth_date", toBirthDate),
 				sorting, };
@@ -98,12 +95,60 @@
 	}
 
 	/**
-	 * State and sorting are ignored. Text fields count as empty when null or zero length, but
-	 * TypeIds counts only when null, so an empty list makes the filter non-empty.
+	 * One OrFilter over first_name and last_name per word, or null when there is no word.
+	 */
+	private static IClause getNameClause(String name) {
+		List<IClause> clauses = new ArrayList<IClause>();
+		for (String word : getSearchWords(name)) {
+			clauses.add(new OrFilter(
+					new FullTextFilter("first_name", word),
+					new FullTextFilter("last_name", word)));
+		}
+		return clauses.isEmpty() ? null : new ClauseCollection(clauses.toArray(new IClause[clauses.size()]));
+	}
+
+	/**
+	 * A subquery on the Customer DAO that matches customer_id against the ids of customers fitting
+	 * all the words. When there is no word, the result is null and SfaApp is not consulted.
+	 */
+	private static IClause getCustomerClause(String customerName) {
+		List<FilterClause> clauses = new ArrayList<FilterClause>();
+		for (String word : getSearchWords(customerName)) {
+			clauses.add(new OrFilter(
+					new FullTextFilter("name", word),
+					new FullTextFilter("street", word),
+					new FullTextFilter("city", word)));
+		}
+		if (clauses.isEmpty()) {
+			return null;
+		}
+		return new SubQueryFilter<Customer>("customer_id", SfaApp.getInstance().getDao(Customer.class).getDbDao(), "id",
+				clauses.toArray(new FilterClause[clauses.size()]));
+	}
+
+	/**
+	 * Cuts the text at white space and commas. The list is empty when nothing is left.
+	 */
+	private static List<String> getSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("[\\s,]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * State and sorting are ignored. Name and CustomerName count as empty when they hold no word,
+	 * Phone and Email when null or zero length, but TypeIds counts only when null, so an empty list
+	 * makes the filter non-empty.
 	 */
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(Name) && 
-		TextUtils.isEmpty(CustomerName) && 
+		return getSearchWords(Name).isEmpty() && 
+		getSearchWords(CustomerName).isEmpty() && 
 		TextUtils.isEmpty(Phone) && 
 		TextUtils.isEmpty(Email) && 
 		CustomerId == null &&
